The view creation in the base screen mixes two jobs: inflating the binding, and building the page with a close bar when the screen opens as a page of its own. An early return splits them. Keep each job separate so view creation reads plainly, with behaviour unchanged.

Right now `onCreateView` first inflates the binding through reflection. It then checks `requireActivity() instanceof FragmentHostActivity` and returns `binding.getRoot()` early if the check fails. If the check passes, it builds the page inline: a vertical `LinearLayout`, a `QMUITopBar` with the close button, and the content under it. The page code calls `requireContext()` twice. The method's structure does not match what the class comment says, which is to inflate the binding and give a top bar only to a screen opened as a page. The early return hides that choice, and a reader has to follow seven lines of layout plumbing to see that both branches end with the same content view.

I want to move the page building into a private helper next to `getTopBar`, because that helper is the only thing that assigns `mTopBar`. `onCreateView` then ends with one conditional return: either the content itself, or the content wrapped by the helper. I considered also pulling the reflection block into its own method, but it is already a compact try/catch with one job. Splitting it would only move lines around without making the choice between the two outcomes any clearer. The helper takes a plain `View` rather than reading `binding` itself, so it depends only on what it wraps. It also fetches the context once.

Nothing visible to callers changes. `mTopBar` stays null for a fragment hosted as a tab and is set before the view is returned for a page, so `getTopBar()` gives what it gives today. The close button still calls `requireActivity().finish()`. Subclasses such as `HomeFragment` or `TaskRecycleBinFragment` still get their binding from `getBinding()`. A test should check two cases. In a non-host activity, the returned view is the binding root and `getTopBar()` is null. In a `FragmentHostActivity`, the returned view is a vertical `LinearLayout` whose child 0 is the top bar and whose child 1 is the binding root.

For example, a fragment hosted as a tab returns its binding root both before and after this change. A screen opened through `FragmentHostActivity` returns a `LinearLayout` both before and after. In that layout the top bar has `MATCH_PARENT` by `WRAP_CONTENT` params, and the content has height 0 and weight `1f`.

@@ -48,6 +48,19 @@
         return mTopBar;
     }
 
+    /** Puts the content of a screen opened as a page under a top bar whose close button leaves the page. */
+    @NonNull
+    private View wrapWithTopBar(@NonNull View content) {
+        Context context = requireContext();
+        LinearLayout page = new LinearLayout(context);
+        page.setOrientation(LinearLayout.VERTICAL);
+        mTopBar = new QMUITopBar(context);
+        mTopBar.addLeftImageButton(R.drawable.ic_close, R.id.iv_close).setOnClickListener(v -> requireActivity().finish());
+        page.addView(mTopBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        page.addView(content, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        return page;
+    }
+
     /** Whether the screen shows a loading tip while its first data loads. */
     protected boolean isShouldShowLoading() {
         return true;
@@ -86,15 +99,7 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
-        if (!(requireActivity() instanceof FragmentHostActivity)) {
-            return binding.getRoot();
-        }
-        LinearLayout page = new LinearLayout(requireContext());
-        page.setOrientation(LinearLayout.VERTICAL);
-        mTopBar = new QMUITopBar(requireContext());
-        mTopBar.addLeftImageButton(R.drawable.ic_close, R.id.iv_close).setOnClickListener(v -> requireActivity().finish());
-        page.addView(mTopBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        page.addView(binding.getRoot(), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
-        return page;
+        View content = binding.getRoot();
+        return requireActivity() instanceof FragmentHostActivity ? wrapWithTopBar(content) : content;
     }
 }
